Changing the highlighted course type redraws the whole list. A caller flips the selection flags and hands the list back through getData, and every row is rebound, including rows whose text and highlight did not change. Rows are also recreated instead of being recoloured in place. We want a refresh that touches only the rows whose name or highlight actually differs from what is on screen, and that recolours a row in place when only its highlight changed. Lists of a different length must still redraw fully, and callers must keep calling getData exactly as they do now.

Today the adapter has one refresh path. getData stores the list it receives and calls notifyDataSetChanged. For RecyclerView that means every bound position is treated as unknown and is rebound: the text is set again, both colours are set again, and a fresh click listener is attached. The fragment uses this path for every selection change. It probably sets isSelect on the beans, clears it on the others, and then calls adapterLx.getData(LxList) with the same list instance it passed to the constructor. It also uses getData to swap one adapter over to a different list (adapterLxD.getData(listLx)). So one call serves two quite different jobs: "the highlight moved" and "this is now a different list".

The cost of lumping these together is that a simple move of the highlight from one row to another gets no targeted change notification. The adapter cannot do better on its own because it keeps no record of what it last drew. The caller usually mutates the same beans in place, so comparing old and new lists by reference tells nothing. The old list is the new list.

So the adapter needs its own memory of what each position shows. I'll keep two small arrays, shownNames and shownSelect, sized to the list. onBindViewHolder writes the name it puts into the TextView and the flag it used for the colours. A null name marks a position that has not been drawn yet. I keep this state from binding rather than snapshotting the beans inside getData. The caller may mutate beans between calls, and rows that scroll in are bound from whatever the beans hold at that moment, so only the bind knows what is really on screen.

getData then compares against that record. If the new list has a different size, positions may have shifted. The arrays are reset to the new size and the call falls back to notifyDataSetChanged, exactly as today. Swapping to a list of another length therefore behaves as before. If the size matches, each position is checked. If the drawn name is missing or differs, the row gets a plain notifyItemChanged and a full rebind. If only the flag differs, it gets notifyItemChanged with a private PAYLOAD_SELECTION marker. Rows where both match get no notification at all.

To honour that marker I add the three-argument onBindViewHolder overload. When the payload list is empty it delegates to the full bind. That case also covers RecyclerView merging a full change with a payload change, because it then delivers an empty list. Otherwise it only reapplies the colours. The colour branch moves into a private applySelection helper so both paths share it. The existing comment about setting both colours in each branch, so a recycled holder does not keep stale colours, moves with that code, and it stays true.

I considered letting the adapter own the selection itself: react to a tap, clear the old row, mark the new one. It is tempting because the header comment stresses that the adapter never changes selection. But that would need a setter on the bean that nothing here calls today. It would also risk fighting the fragment's own toggling logic, which may well flip the flag a second time. Leaving selection with the caller and only making the redraw smarter keeps the contract the header describes. The header and the getData comment then need rewording. Each now says a change shows up after a full rebind, which stops being accurate.

The click handling needs thought. The listener still passes the position captured at bind time. A payload bind does not reattach it, but in the same-size path no row moves, so the captured position stays correct. Any path where rows can shift goes through notifyDataSetChanged and rebinds everything, listeners included. Callers therefore receive the same positions in onItemClick as before.

There are two edge cases to cover. If a caller adds to the list without calling getData, getItemCount grows past the arrays. Writes into the arrays are guarded by position < shownNames.length so a bind never throws, and the next getData sees the size change and resets. If getName returns null, the stored name is null and that row is simply treated as changed on every getData. That costs one extra rebind and never shows a wrong result. Calling notifyItemChanged for a position that is not attached does no harm.

Take three rows with row 0 selected, all three drawn, and the caller moving the highlight to row 2 before calling getData with the same list. Today all three rows are rebound through notifyDataSetChanged. With the new logic shownSelect is true, false, false against the beans' false, false, true. Row 0 and row 2 each get notifyItemChanged with PAYLOAD_SELECTION and only their colours change: #000000 on #ffffff for row 0, #de0a0a on #fde1de for row 2. Row 1 is left alone. Now suppose adapterLxD holds two items and receives a list of five. The sizes differ, so the arrays are reset to five entries and notifyDataSetChanged runs, as now.

A test should pin down the following. Moving the highlight between same-size lists notifies only the two affected positions, both with the payload. A changed name produces a payload-free change for its row. A length change produces a full data-set change. After any of these calls, every visible row shows the colours matching its bean's isSelect. A click after a payload-only update still reports the row's own position. The only new import is java.util.List for the payload overload's signature.

@@ -2,8 +2,9 @@
  * Shows a list of course-type labels, drawing selected ones in red on a light red background and
  * the rest in black on white. Selection is read from each bean's isSelect flag. Taps only forward
  * the position to the listener set with setOnItemClickListener. The adapter never changes
- * selection itself, so a new highlight appears only after the beans change and the list is
- * rebound, for example through getData.
+ * selection itself, so a new highlight appears only after the beans change and getData is
+ * called. getData then redraws only the rows whose name or highlight differs from what was last
+ * drawn, and recolours rows in place when only the highlight changed.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -20,10 +21,21 @@
 import com.garlabex.lernapp.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudyCourseLxAdapter extends RecyclerView.Adapter<StudyCourseLxAdapter.MyViewHolder> {
 
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<StudyCourseLxBean> dataList;
+    /**
+     * Name and selection last drawn at each position; a null name marks a row not drawn yet.
+     */
+    private String[] shownNames;
+    private boolean[] shownSelect;
     /**
      * Called on every tap, so it must be set before any row can be clicked.
      */
@@ -31,15 +43,33 @@
 
     public StudyCourseLxAdapter(ArrayList<StudyCourseLxBean> dataList) {
         this.dataList = dataList;
+        resetShown(dataList.size());
     }
 
     /**
-     * Swaps in the new list and redraws every row, which is how a changed selection becomes
-     * visible.
+     * Swaps in the new list and redraws the rows that differ from what was last drawn, which is
+     * how a changed selection becomes visible. A list of another length redraws every row.
      */
     public void getData(ArrayList<StudyCourseLxBean> dataList) {
         this.dataList = dataList;
-        notifyDataSetChanged();
+        if (shownNames.length != dataList.size()) {
+            resetShown(dataList.size());
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            StudyCourseLxBean bean = dataList.get(i);
+            if (shownNames[i] == null || !shownNames[i].equals(bean.getName())) {
+                notifyItemChanged(i);
+            } else if (shownSelect[i] != bean.isSelect()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void resetShown(int size) {
+        shownNames = new String[size];
+        shownSelect = new boolean[size];
     }
 
     @Override
@@ -55,15 +85,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String name = dataList.get(position).getName();
         holder.textName.setText(name);
-        // Both colors are set in each branch because a recycled holder would otherwise keep the
-        // colors of the row it showed before.
-        if (dataList.get(position).isSelect()){
-            holder.textName.setTextColor(Color.parseColor("#de0a0a"));
-            holder.textName.setBackgroundColor(Color.parseColor("#fde1de"));
-        }else{
-            holder.textName.setTextColor(Color.parseColor("#000000"));
-            holder.textName.setBackgroundColor(Color.parseColor("#ffffff"));
+        if (position < shownNames.length) {
+            shownNames[position] = name;
         }
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +96,32 @@
                 mClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the text and click handling stay as they were bound.
+        applySelection(holder, position);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean select = dataList.get(position).isSelect();
+        // Both colors are set in each branch because a recycled holder would otherwise keep the
+        // colors of the row it showed before.
+        if (select){
+            holder.textName.setTextColor(Color.parseColor("#de0a0a"));
+            holder.textName.setBackgroundColor(Color.parseColor("#fde1de"));
+        }else{
+            holder.textName.setTextColor(Color.parseColor("#000000"));
+            holder.textName.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        if (position < shownSelect.length) {
+            shownSelect[position] = select;
+        }
     }
 
     @Override
